This list is named for better gesture handling, but it intercepts touches exactly like a plain RecyclerView. The touch slop it tracks through setScrollingTouchSlop and the initial-touch and pointer fields are never used. When the list holds horizontally swipeable children, such as carousels or pagers inside a vertical feed, a slightly diagonal swipe that passes the slop vertically is taken away from the child.

The list should only take over a gesture once it has moved past the slop mainly along a direction its layout manager can scroll. Sideways swipes should stay with the child.

Right now the class only does setup work. `init` records the scaled touch slop into `mTouchSlop` and configures fixed size, the item view cache and the drawing cache. `setScrollingTouchSlop` keeps `mTouchSlop` in step with the default or paging slop and then forwards the constant to the superclass. The class also declares `mInitialTouchX`, `mInitialTouchY` and `mScrollPointerId`. None of these four fields is read anywhere in the class. The slop bookkeeping is maintained carefully and then ignored, and the touch fields are never written. The class is a gesture-handling list in name only.

The practical cause of trouble is how RecyclerView decides to intercept. On a move it takes the distance from where the touch started and begins dragging once that distance passes the slop along any axis the layout manager scrolls. It does not compare that against the movement on the other axis. In a vertical list, a horizontal child that is being swiped a little diagonally loses the gesture as soon as the vertical component crosses the slop, even if the horizontal component is several times larger.

The fields already declared suggest the fix: track the initial touch point and pointer id, and use `mTouchSlop` to make the decision in `onInterceptTouchEvent`. I want the list to intercept a move only when all of these hold:
- the distance along a scrollable axis exceeds `mTouchSlop`;
- that axis is the dominant one, or the layout manager scrolls both ways.

When both axes scroll, the dominance test is waived and the behaviour reduces to the superclass rule. Grid or two-way layouts therefore keep behaving as they do today.

I considered reimplementing the whole intercept path instead of delegating. That would duplicate RecyclerView's internal state handling: velocity tracking, nested scroll start and the settling-to-dragging transition on a down event. Those must stay intact. So my override only adds a veto. When a move fails the axis test it returns false without calling super. In every other case, including down, pointer changes, up, cancel and moves that pass the test, it defers to `super.onInterceptTouchEvent`. Super sees every down event and keeps its own initial point. When I let a move through, super measures the same distance from the same point against the same slop. Both sides round coordinates the way RecyclerView does, adding 0.5 before truncating. Super then enters dragging as before.

Pointer tracking has to mirror what RecyclerView does, or the veto would look at the wrong finger:
- On a down, or a secondary pointer down, the tracked pointer becomes that pointer and its position becomes the new origin.
- When the tracked pointer goes up, tracking moves to the other remaining pointer (index 1 if the lifted one was index 0, otherwise index 0).

Without that last case, `findPointerIndex` would return a negative index for the stale id. In that case, and when there is no layout manager, I simply defer to super, which already copes with both. I put the three assignments into a small private helper so the cases stay readable.

There are some edge cases. Once the scroll state is `SCROLL_STATE_DRAGGING`, the list already owns the gesture and I defer to super, so the veto never interrupts a scroll in progress. That includes a fling caught by a new touch, which super switches to dragging on the down event. A child calling `requestDisallowInterceptTouchEvent` bypasses this method entirely, as before. When a move is vetoed, a later move is still measured from the original origin. A swipe that starts sideways and then turns clearly vertical is still picked up once vertical movement dominates. When no child consumes the touch, the list's own `onTouchEvent` runs and scrolls as usual, because the veto only affects interception.

As an example, assume a vertical layout manager and `mTouchSlop` of 8 pixels. Take a move of 20 pixels right and 10 down from the initial touch:
- Today the vertical distance of 10 exceeds 8, so the list intercepts and the horizontal child loses the swipe.
- With the change, 10 is not at least 20, so `onInterceptTouchEvent` returns false and the child keeps the gesture.

Now take 3 pixels right and 12 down. Both today and after the change, 12 exceeds 8 and dominates 3, so the list starts scrolling. After `setScrollingTouchSlop(TOUCH_SLOP_PAGING)`, the same comparisons use the paging slop, so that setter finally has an effect here.

A few other spots need to change as well:
- `MotionEvent` needs an import.
- The header comment and the class Javadoc describe only the caching setup, so they should mention the interception rule.
- The touch fields deserve a short comment on what they now hold.

Callers only declare and look up the view by type, so nothing they rely on changes. Tests should pin down these behaviours:
- A sideways-dominant move past the slop on a vertical list is not intercepted.
- A vertical-dominant one is intercepted.
- A two-way layout intercepts either.
- Lifting the tracked pointer hands tracking to the remaining finger, without blocking interception.

@@ -2,23 +2,29 @@
  * A RecyclerView whose constructors all run init, which records the scaled touch slop, declares a
  * fixed size, keeps 12 item views in the view cache and turns on high-quality drawing cache.
  * setScrollingTouchSlop keeps mTouchSlop in step with the slop constant it is given, then always
- * passes that constant on to the superclass.
+ * passes that constant on to the superclass. onInterceptTouchEvent only takes a gesture from a
+ * child once it has moved past mTouchSlop mainly along an axis the layout manager scrolls.
  */
 package com.jt.common.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView with fixed size, a larger item view cache and drawing cache enabled.
+ * RecyclerView with fixed size, a larger item view cache and drawing cache enabled, which leaves
+ * swipes across its scroll direction to its children.
  *
  */
 public class BetterGesturesRecyclerView extends RecyclerView {
+    /**
+     * Where the tracked pointer went down, and that pointer's id, as used by onInterceptTouchEvent.
+     */
     private int mInitialTouchX;
     private int mInitialTouchY;
     private int mScrollPointerId;
@@ -77,5 +83,56 @@
 
     }
 
+    /**
+     * Declines to intercept a move until it has passed mTouchSlop along a scrollable axis that also
+     * dominates the movement, unless the layout manager scrolls both ways. Everything else is left
+     * to the superclass.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final LayoutManager layout = getLayoutManager();
+                final int index = e.findPointerIndex(mScrollPointerId);
+                if (layout == null || index < 0 || getScrollState() == SCROLL_STATE_DRAGGING) {
+                    break;
+                }
+                final int dx = Math.abs((int) (e.getX(index) + 0.5f) - mInitialTouchX);
+                final int dy = Math.abs((int) (e.getY(index) + 0.5f) - mInitialTouchY);
+                final boolean canScrollHorizontally = layout.canScrollHorizontally();
+                final boolean canScrollVertically = layout.canScrollVertically();
+                final boolean startScroll =
+                        (canScrollHorizontally && dx > mTouchSlop && (dx >= dy || canScrollVertically))
+                        || (canScrollVertically && dy > mTouchSlop && (dy >= dx || canScrollHorizontally));
+                if (!startScroll) {
+                    return false;
+                }
+                break;
+            }
+
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
 
 }
